On the advanced settings screen, the switches for WDR, voice tips, vertical and horizontal direction, and the status light keep the position the user chose even when the camera refuses the write. The loading indicator just disappears, so the screen claims a setting the camera does not have.

When a write for one of these five switches fails, tell the user and return the switch to the value the camera last confirmed. Moving a switch from code, on load or on failure, must not send another write. With quick repeated toggles, the switch must end on the value the camera holds.

The five set helpers, setLedEnableState, setMirror, setFlip, setVoiceTipState and setWDRMode, all handle the camera's answer in the same way. onSuccess, onError and onLoginError each call hideLoading and nothing else. The error code is dropped, and no line in these callbacks touches the switch. A refused write and an accepted one therefore look identical to the user.

Take the WDR switch when the camera reports 0. getWDRMode leaves it unchecked, and the user turns it on. setWDRMode(true) sends the value, the camera answers with, say, onError(5), and the indicator goes away. The switch still shows on, while the camera still has WDR off. The screen only shows the truth again when the value is next read. With the new code the same answer produces the message 设置失败：5 and the switch returns to off.

The simplest cure would be to set the switch to !isChecked inside each onError. That is enough for a single tap, but it goes wrong once two writes overlap. Suppose the camera holds off, the user taps on and then off, and both writes fail. The second failure would restore !false, which is on, a value the camera never accepted. The undo has to go back to what the camera is known to hold, not to the opposite of the last tap.

So I keep a small record per switch, keyed by its view id. Its confirmed field is the value the camera last reported in a read or accepted in a write. Its shown field is the value the switch was last asked to show, whether by the user or by the screen. Two more fields, lastWrite and isWriting, number the writes and record whether the newest one is still unanswered.

Moving a switch from code has its own trap. The set helpers are probably called from the switches' change listeners, and such a listener may also fire when setChecked is called by code. A naive restore would then write the old value back to the camera, and if that write failed too, the screen could bounce between the two positions.

A boolean that is raised around the setChecked call would suppress that event only if it arrives synchronously. A switch that animates may report its change after the animation ends, when the flag is already down. I prefer to compare values instead. showSwitch stores the target in shown before it calls setChecked, and beginWrite returns null when the incoming value equals shown. Whether the event comes at once or later, it is recognised as an echo and sends nothing.

This comparison also covers the initial load. When the camera reports the status light as 1, showReported sets confirmed and shown to true and then checks the switch. If that produces a change event, setLedEnableState(true) stops before showLoading. Writing back a value that has just been read is useless, so losing that write is intended. A real tap always moves the switch away from shown, so user input is never swallowed.

With overlapping writes, only the answer to the newest write may move the switch. Assume confirmed is false and the user taps on, off and on again, which are writes 1, 2 and 3. If write 1 fails, endWrite sees that 1 is not lastWrite and leaves the switch where the user put it. If write 3 then succeeds, confirmed becomes true and the switch stays on. If write 3 fails after write 2 was accepted, the switch goes to off, which is what the camera holds. This relies on answers arriving in the order of the writes, which is probably how the SDK behaves but still has to be checked.

A user can also tap before the first read has answered. In that case confirmed is still null, so beginWrite fills it with !isChecked, the position the switch had before the tap. If the read arrives while the write is outstanding, showReported updates confirmed but does not move the switch under the user's finger. The answer to the write then decides what is shown. For example, with a reported value of true and a refused write of false, the switch ends on true.

The shared callback has to serve helpers whose SDK calls expect different type arguments. setMirror and setFlip take an ISdkCallback<Int>, and the other three take an ISdkCallback<Any>. A generic beginWrite returns the right type for each, since the success value is ignored anyway. This replaces five copies of the same object expression, so the failure rule lives in one place and cannot drift between switches.

Each helper keeps its own SDK call and its own conversion. The light, mirror and flip writes still send 1 or 0, and WDR and voice tips still send the boolean. Voice tips shows no loading indicator today, and I leave it that way. It does gain an early return when camera is null. Nothing is sent in that case now either, but without the check the record would remember a write that never happens and would wait for an answer forever.

For the messages, onError uses showMsg with a short text and the code. onLoginError goes through showLoginErrorMsg with the bare code, because a lost login is a different problem from a refused setting. Every failed write is announced, even an older one that does not move the switch, because the user did ask for it. hideLoading still runs first in all three callbacks.

Outside these helpers little has to change. The read callbacks for the light, the direction pair, voice tips and WDR go through showReported, and they keep the rule that only 1 counts as on. In getMirrorAndFlip a null element still counts as 0. The camera settings screen opens SuperSettingActivity with the device record as an intent extra, and that entry stays as it is. The records live in the activity instance, so a new instance starts empty and fills them from its own reads.

A test should use a fake camera that holds its callbacks, so that the order of answers can be controlled. It should pin down that a refused write restores the reported value with a message, that the restore and the first read send no write, and that an older failure does not move the switch while a newer write is pending. The case of two refused writes in a row, ending on the original value, is the one that separates this design from a plain inversion. It is also worth running all five switches through the single refusal case, since a wrong view id in one helper would restore the wrong row.

@@ -5,7 +5,9 @@
  * the switches and the volume bar. Each row's listener writes one setting to the camera through
  * the SDK. The state these parts share is the camera handle, the ability object, the stored OSD
  * setting and the last mirror/flip pair, and SDK callbacks fill all of them later, so listeners
- * that fire earlier skip their write or send nothing.
+ * that fire earlier skip their write or send nothing. For the WDR, voice tips, direction and
+ * status light switches the screen also keeps the value the camera last confirmed, and a switch
+ * goes back to that value when its write fails.
  */
 package com.melrarel.cloudhome.activity.setting
 
@@ -63,6 +65,30 @@
      * vertical (flip) value. Either element may be null.
      */
     private var mirrorAndFlips: Array<Int?>? = null
+
+    /**
+     * What the screen knows about one switch whose writes are answered by the camera.
+     */
+    private class SwitchState {
+        // Value the camera last reported or accepted. Before its first answer this is null, or the
+        // position the switch had before the user touched it.
+        var confirmed: Boolean? = null
+
+        // Value the switch was last asked to show, by the user or by this screen.
+        var shown: Boolean? = null
+
+        // Number of the newest write; answers to older writes do not move the switch.
+        var lastWrite = 0
+
+        // True while the newest write has no answer yet.
+        var isWriting = false
+    }
+
+    /**
+     * Switch records keyed by view id, created on first use by switchState.
+     */
+    private val switchStates = HashMap<Int, SwitchState>()
+
     override fun getlayoutId(): Int {
         return R.layout.activity_super_setting
     }
@@ -238,20 +264,9 @@
      */
     private fun setLedEnableState(isChecked: Boolean) {
         if (camera == null) return
+        val callback = beginWrite<Any>(R.id.light_switch, isChecked) ?: return
         showLoading(SuperSettingActivity::class.java.simpleName)
-        camera?.setLedEnableState(if (isChecked) 1 else 0, object : ISdkCallback<Any> {
-                override fun onSuccess(t: Any?) {
-                    hideLoading()
-                }
-
-                override fun onError(errorCode: Int) {
-                    hideLoading()
-                }
-
-                override fun onLoginError(errorCode: Int) {
-                    hideLoading()
-                }
-            })
+        camera?.setLedEnableState(if (isChecked) 1 else 0, callback)
     }
 
     /**
@@ -260,20 +275,9 @@
      */
     private fun setMirror(isChecked: Boolean) {
         if (camera == null) return
+        val callback = beginWrite<Int>(R.id.horizontal_switch, isChecked) ?: return
         showLoading(SuperSettingActivity::class.java.simpleName)
-        camera?.setMirror(if (isChecked) 1 else 0, object : ISdkCallback<Int> {
-                override fun onSuccess(t: Int?) {
-                    hideLoading()
-                }
-
-                override fun onError(errorCode: Int) {
-                    hideLoading()
-                }
-
-                override fun onLoginError(errorCode: Int) {
-                    hideLoading()
-                }
-            })
+        camera?.setMirror(if (isChecked) 1 else 0, callback)
     }
 
     /**
@@ -281,40 +285,19 @@
      */
     private fun setFlip(isChecked: Boolean) {
         if (camera == null) return
+        val callback = beginWrite<Int>(R.id.vertical_switch, isChecked) ?: return
         showLoading(SuperSettingActivity::class.java.simpleName)
-        camera?.setFlip(if (isChecked) 1 else 0, object :ISdkCallback<Int>{
-            override fun onSuccess(t: Int?) {
-                hideLoading()
-            }
-
-            override fun onError(errorCode: Int) {
-                hideLoading()
-            }
-
-            override fun onLoginError(errorCode: Int) {
-                hideLoading()
-            }
-        })
-    }
-
-    /**
-     * Passes the boolean as is, with no camera check and no showLoading call. When the camera is
-     * null, nothing is sent and no callback runs.
+        camera?.setFlip(if (isChecked) 1 else 0, callback)
+    }
+
+    /**
+     * Passes the boolean as is, with no showLoading call. When the camera is null, nothing is sent
+     * and no write is recorded for the switch.
      */
     private fun setVoiceTipState(isChecked: Boolean) {
-        camera?.setVoiceTipState(isChecked, object : ISdkCallback<Any> {
-            override fun onSuccess(p0: Any?) {
-                hideLoading()
-            }
-
-            override fun onLoginError(p0: Int) {
-                hideLoading()
-            }
-
-            override fun onError(errorCode: Int) {
-                hideLoading()
-            }
-        })
+        if (camera == null) return
+        val callback = beginWrite<Any>(R.id.voice_tips_switch, isChecked) ?: return
+        camera?.setVoiceTipState(isChecked, callback)
     }
 
     /**
@@ -324,20 +307,9 @@
         // Sends a boolean, while getWDRMode reads the state back as an Int that is compared with
         // 1.
         if (camera == null) return
+        val callback = beginWrite<Any>(R.id.wdr_switch, open) ?: return
         showLoading(SuperSettingActivity::class.java.simpleName)
-        camera?.setWDRMode(open, object : ISdkCallback<Any> {
-            override fun onSuccess(info: Any?) {
-                hideLoading()
-            }
-
-            override fun onError(errorCode: Int) {
-                hideLoading()
-            }
-
-            override fun onLoginError(errorCode: Int) {
-                hideLoading()
-            }
-        })
+        camera?.setWDRMode(open, callback)
     }
 
     /**
@@ -385,6 +357,77 @@
             }
         })
 
+    }
+
+    private fun switchState(switchId: Int): SwitchState {
+        return switchStates.getOrPut(switchId) { SwitchState() }
+    }
+
+    /**
+     * Records a new write for the switch and returns the callback to send with it. Returns null
+     * when the value is the one the switch was last asked to show: the change event then only
+     * echoes a setChecked call of this screen, and nothing has to be sent.
+     */
+    private fun <T> beginWrite(switchId: Int, isChecked: Boolean): ISdkCallback<T>? {
+        val state = switchState(switchId)
+        if (state.shown == isChecked) return null
+        if (state.confirmed == null) {
+            // The camera has not answered yet, so fall back to the position before the tap.
+            state.confirmed = !isChecked
+        }
+        state.shown = isChecked
+        state.isWriting = true
+        state.lastWrite++
+        val write = state.lastWrite
+        return object : ISdkCallback<T> {
+            override fun onSuccess(t: T?) {
+                hideLoading()
+                state.confirmed = isChecked
+                endWrite(switchId, write)
+            }
+
+            override fun onError(errorCode: Int) {
+                hideLoading()
+                showMsg("设置失败：$errorCode")
+                endWrite(switchId, write)
+            }
+
+            override fun onLoginError(errorCode: Int) {
+                hideLoading()
+                showLoginErrorMsg("$errorCode")
+                endWrite(switchId, write)
+            }
+        }
+    }
+
+    /**
+     * Brings the switch to the confirmed value once its newest write is answered. The answer to an
+     * older write leaves the switch alone, because a later one will decide its position.
+     */
+    private fun endWrite(switchId: Int, write: Int) {
+        val state = switchState(switchId)
+        if (write != state.lastWrite) return
+        state.isWriting = false
+        showSwitch(switchId, state.confirmed == true)
+    }
+
+    /**
+     * Takes over a value read from the camera. While a write is unanswered the switch keeps the
+     * user's choice, and endWrite sets the final position.
+     */
+    private fun showReported(switchId: Int, isChecked: Boolean) {
+        val state = switchState(switchId)
+        state.confirmed = isChecked
+        if (!state.isWriting) {
+            showSwitch(switchId, isChecked)
+        }
+    }
+
+    private fun showSwitch(switchId: Int, isChecked: Boolean) {
+        // Stored before setChecked, so that beginWrite recognises the resulting change event
+        // whether it arrives at once or after an animation.
+        switchState(switchId).shown = isChecked
+        findViewById<LinearSwitchView>(switchId).setChecked(isChecked)
     }
 
     //获取摄像头信息
@@ -593,7 +636,7 @@
         // The switch is checked only for 1; null or any other value leaves it unchecked.
         camera?.getLedEnableState(object : ISdkCallback<Int> {
             override fun onSuccess(p0: Int?) {
-                findViewById<LinearSwitchView>(R.id.light_switch).setChecked(p0 == 1)
+                showReported(R.id.light_switch, p0 == 1)
             }
 
             override fun onLoginError(p0: Int) {
@@ -636,8 +679,8 @@
 
                     val flip = it[1] ?: 0
                     val mirror = it[0] ?: 0
-                    findViewById<LinearSwitchView>(R.id.vertical_switch).setChecked(flip == 1)
-                    findViewById<LinearSwitchView>(R.id.horizontal_switch).setChecked(mirror == 1)
+                    showReported(R.id.vertical_switch, flip == 1)
+                    showReported(R.id.horizontal_switch, mirror == 1)
                 }
             }
 
@@ -656,7 +699,7 @@
         // Voice tips count as on only for 1, the same rule the other switch readers use.
         camera?.getVoiceTipState(object : ISdkCallback<Int?> {
             override fun onSuccess(p0: Int?) {
-                findViewById<LinearSwitchView>(R.id.voice_tips_switch).setChecked(p0 == 1)
+                showReported(R.id.voice_tips_switch, p0 == 1)
             }
 
             override fun onLoginError(p0: Int) {
@@ -674,7 +717,7 @@
         // WDR shows as on only when the value read is 1.
         camera?.getWDRMode(object :ISdkCallback<Int> {
              override fun onSuccess(wdr: Int?) {
-                 findViewById<LinearSwitchView>(R.id.wdr_switch).setChecked(wdr == 1)
+                 showReported(R.id.wdr_switch, wdr == 1)
             }
 
             override fun onError(errorCode: Int) {
